The limited-room hint screen always shows three rows, including the one that enters the room chat, even when no room was handed to it. In that case the first row looks like it works, but tapping it only closes the screen without opening any chat, which reads like a bug. When no room is passed in, the enter-room row should not appear at all, and only the leave and privilege rows are shown. The leave and privilege rows must keep doing exactly what they do today, and screens opened with a room must behave exactly as before.

Today the screen builds its rows in generateSettingData from a fixed icon array with three entries and the chat_room_liminted_hint_array strings, paired by index. There are always three rows. handleItemClicked then decides what to do purely from the tapped position. Position 0 enters the room chat, position 1 sets result 12, and position 2 opens the privilege page. Every position other than 2 finishes the screen.

The weak spot is position 0. It only does something when chatRoom is non-null, and chatRoom comes from the "chatRoomItem" Serializable extra. The caller I know of builds a plain Intent for this activity. If that extra is absent, the first row is still drawn with its icon, label and entry arrow, but a tap skips the chat block and falls through to finish(). The user is offered an action the screen cannot perform. The honest fix is not to offer it.

Hiding the row breaks the assumption that position equals meaning. If the enter row is left out, the leave row moves to position 0 and the privilege row to position 1. The position-based dispatch would then send a tap on "leave" into the enter branch and a tap on "privilege" into the leave branch. So the dispatch has to stop relying on raw positions. I will give each row an action code and record the codes in a list kept in the same order as commonSettingItems. handleItemClicked then looks up the tapped row's action instead of comparing the position to literals.

The code suggests a cheaper option: keep three rows and grey out or relabel the first one when there is no room. CommonSettingItem has an isSelected field, but I don't know that the base adapter renders any disabled state. A dead row is worse than an absent one anyway. Another option is to branch on chatRoom == null inside handleItemClicked and shift the position by one. That spreads the layout rule across two methods and would break again if another row ever became conditional. The action list keeps the rule in one place, where the rows are built.

The constants are private. ACTION_ENTER_ROOM, ACTION_LEAVE and ACTION_PRIVILEGE take the values 0, 1 and 2, matching the old positions. ACTION_NONE is -1 and stands for "no row here". rowActions needs java.util.List and java.util.ArrayList imported. generateSettingData clears rowActions before filling it. If the base class calls it more than once, the list then stays aligned with the items; whether the base also clears commonSettingItems still has to be checked, but today's code already relies on that.

Ordering is a real concern. The row-building step now depends on chatRoom, and I can't be sure getIntentData always runs before generateSettingData; that depends on the base activity's lifecycle. So generateSettingData reads the extra straight from getIntent() when chatRoom is still null. getIntent() is available from onCreate onward, and the field ends up with the same value getIntentData would set. The comment on getIntentData is updated too: a missing room now hides the row rather than making it a close-only tap.

In handleItemClicked, a position outside rowActions maps to ACTION_NONE. That keeps today's rule that any position other than the privilege one finishes the screen: before, position 3 or -1 finished, and it still does. The privilege row still leaves the screen open, and request code 3 still comes back to onActivityResult, which sets 13 and finishes. That method is untouched. I keep the chatRoom != null check in the enter branch even though the row only exists when a room is present. It costs nothing and keeps the branch safe if the field is ever reset. The header comment and the comment in handleItemClicked are rewritten, because "three rows" and "position 0 needs chatRoom" stop being true.

Two examples. With a ChatRoomItem passed in, old code gives three rows; tapping position 1 sets result 12 and finishes. New code builds rowActions [0, 1, 2], so position 1 maps to ACTION_LEAVE with the same result 12 and finish, and position 2 still opens PrivilegeDetailActivity with ChatRoom, 1, 3 without finishing. Without the extra, old code shows three rows and position 0 just finishes with no result set. New code shows two rows with rowActions [1, 2]. Position 0 now sets result 12 and finishes, position 1 opens the privilege page, and position 2 has no row, maps to ACTION_NONE and finishes.

A test should open the activity with and without the "chatRoomItem" extra. It should assert the row count is three and two, and check which labels appear. It should then assert the click outcomes: with a room, position 1 gives result 12 and position 2 does not finish. Without a room, position 0 gives result 12 and position 1 starts the privilege page. It is also worth pinning down that an out-of-range position still finishes, and that a result for request code 3 still yields 13.

@@ -1,8 +1,9 @@
 /*
- * Presents three settings-style rows under the room_chat_limited title: one enters a room chat,
- * one returns result 12, and one opens a privilege detail page. generateSettingData builds the
- * rows and handleItemClicked acts on the tapped position. A later result with request code 3
- * closes the screen with result 13.
+ * Presents settings-style rows under the room_chat_limited title: one enters a room chat, one
+ * returns result 12, and one opens a privilege detail page. The room chat row is only shown when
+ * a room was passed in. generateSettingData builds the rows and records which action each one
+ * performs, and handleItemClicked acts on the action of the tapped row. A later result with
+ * request code 3 closes the screen with result 13.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -18,9 +19,21 @@
 import net.quameto.guluguluapp.module.settings.entity.CommonSettingItem;
 import net.quameto.guluguluapp.util.YoYoEnum.PrivilegeCardType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomLimitedHintActivity extends BaseSettingActivity {
 
+    // Actions a row can perform; rows are not tied to fixed positions because the room chat row
+    // is left out when no room was passed in.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_ENTER_ROOM = 0;
+    private static final int ACTION_LEAVE = 1;
+    private static final int ACTION_PRIVILEGE = 2;
+
     private ChatRoomItem chatRoom;
+    // Action of each shown row, in the same order as commonSettingItems.
+    private final List<Integer> rowActions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +52,32 @@
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        // The room arrives as a Serializable extra under chatRoomItem; if it is missing, only the
-        // first row stops doing anything beyond closing.
+        // The room arrives as a Serializable extra under chatRoomItem; if it is missing, the room
+        // chat row is not shown.
         chatRoom = (ChatRoomItem) intent.getSerializableExtra("chatRoomItem");
     }
 
     @Override
     protected void generateSettingData() {
         super.generateSettingData();
-        // Icons are paired with the names array by index, so the string array must have at least
-        // three entries or names[i] throws. Every row gets the same right icon and an empty right
-        // text.
+        // Icons and actions are paired with the names array by index, so the string array must
+        // have at least three entries or names[i] throws. The room chat row is skipped when no
+        // room was passed in. Every row gets the same right icon and an empty right text.
+        if (chatRoom == null) {
+            chatRoom = (ChatRoomItem) getIntent().getSerializableExtra("chatRoomItem");
+        }
         Integer[] imageIds = {
                 R.drawable.sirenquan,
                 R.drawable.liaotian_tuichu,
                 R.drawable.tequanshangdian};
+        int[] actions = {ACTION_ENTER_ROOM, ACTION_LEAVE, ACTION_PRIVILEGE};
         String[] names = getResources().getStringArray(
                 R.array.chat_room_liminted_hint_array);
+        rowActions.clear();
         for (int i = 0; i < imageIds.length; i++) {
+            if (actions[i] == ACTION_ENTER_ROOM && chatRoom == null) {
+                continue;
+            }
             CommonSettingItem item = new CommonSettingItem();
             item.leftResId = imageIds[i];
             item.leftString = names[i];
@@ -64,28 +85,31 @@
             item.rightResId = R.drawable.rukou;
             item.isSelected = 0;
             commonSettingItems.add(item);
+            rowActions.add(actions[i]);
         }
     }
 
     @Override
     protected void handleItemClicked(int position) {
         super.handleItemClicked(position);
-        // Position 0 needs chatRoom, and without it the tap only closes the screen. Position 1
-        // returns result 12. Position 2 opens the privilege page and leaves this screen open;
-        // every other position finishes.
-        if (position == 0) {
+        // The tapped row's action decides what happens. Entering opens the room chat for
+        // chatRoom and leaving returns result 12. The privilege row opens the privilege page and
+        // leaves this screen open; every other row, and any position without a row, finishes.
+        int action = position >= 0 && position < rowActions.size()
+                ? rowActions.get(position) : ACTION_NONE;
+        if (action == ACTION_ENTER_ROOM) {
             if (chatRoom != null) {
                 ChatMessage msg = new ChatMessage();
                 msg.setRoomId(chatRoom.getRoomId());
                 msg.setRoomName(chatRoom.getNickName());
                 ChatActivityEnterclose.startChat(getContext(), true, msg, true, true);
             }
-        } else if (position == 1) {
+        } else if (action == ACTION_LEAVE) {
             setResult(12);
-        } else if (position == 2) {
+        } else if (action == ACTION_PRIVILEGE) {
             PrivilegeDetailActivity.startWithPageType(getContext(), PrivilegeCardType.ChatRoom, 1, 3);
         }
-        if (position != 2) {
+        if (action != ACTION_PRIVILEGE) {
             finish();
         }
     }
